The result reported after submitting an evaluation doesn't match what actually happened. A submission the server accepts without returning data closes the screen as a success but is tracked as a failure. A network error isn't tracked at all, so those attempts are missing from the statistics for scenes 1 and 2. For scenes 3 and 4 the draw dialog event goes out even when the server rejects the submission. Tracking should agree with what the user sees and also cover network errors, and the draw dialog should only follow an accepted submission.

The heart of the problem is that `createComment` answers the question "did this submission work?" in two different ways inside one handler. The value put under `submit_result` comes from `isSuccessWithDataNotNull`, while the branch that shows the success toast and closes the screen asks `isSuccess`. The two agree most of the time, and the case where they part is an accepted submission whose response carries no data. For a call typed as `BaseResponse<Object>`, where nothing in the handler ever reads the data, that is quite a natural response to get.

Take a scene 1 request with two questions rated 5 and 4, and a response that is successful, has null data and the message "ok". Under the present lines the map ends up with `q1_rate` 5, `q2_rate` 4, `submit_result` "失败" and `ret_info` "ok". The event goes out with those values, and right after that the user sees "评价成功" and the screen closes. Anyone reading the statistics counts a failure that the user experiences as a success.

With the new lines the same response sets `submitted` to true once, and that one boolean feeds both the tracking and the closing branch. The rates are the same, `ret_info` is still "ok", and `submit_result` becomes "成功". I choose `isSuccess` as the shared check, not the stricter one, because it already decides what the user sees. Going the other way would keep the screen open after an accepted submission and invite the user to send the evaluation again.

The second gap is in `onError`. The comment there says it plainly: a network error sends no tracking event. So an attempt in scene 1 or 2 that dies on the way leaves no trace, and the failure share in the statistics covers only the submissions the server answers. The error handler can now call the same tracking method with false as the outcome, which makes every finished attempt produce one event.

For that event I need something to put under `ret_info`, since there is no response message to copy. The throwable's own message is the obvious candidate, but such messages vary with the cause and can be null, which makes them poor values to group by. I use the fixed text "网络错误" instead. It lines up with the wording of the toast shown in the same handler, and it keeps this kind of failure apart from a rejection that carries a server message.

One subtlety is that an error on the client doesn't prove the server never got the request. A timeout may hit after the evaluation is stored. Tracking it as a failure is still right from the user's side, because the screen stays open and asks for a retry, and the fixed `ret_info` lets a reader treat these events separately. If the user retries and it goes through, there are two events, one per attempt, and each call starts from its own fresh map so nothing leaks from the first into the second.

The third issue concerns scenes 3 and 4. Their `DrawDialogEvent` is posted in the same chain as the tracking, ahead of the success check, so it fires for every response. With scene 3 and a rejected submission, the present lines post the "service_survey" event and then show the error message. Whoever listens on the bus probably opens a draw dialog for a survey that was not accepted. I can't confirm from here what the listener does, but a rejected submission should not trigger it in any case.

With the new lines that same rejected scene 3 response posts nothing: the tracking method matches neither of its two scenes, `submitted` is false, and only the error message is shown. An accepted scene 3 response posts "service_survey" with the activity's class name, exactly the payload it has today, and scene 4 does the same with "sales_survey".

Inside the success branch I post the dialog event first, before the toast, `setResult` and `finish`. That matches the order the accepted case has now, where the event precedes all of the closing steps. The listener may depend on that order, and the event also takes its class name from `mBaseIovView.getActivity()`, which is safest to read while the screen is still open.

This also settles the structure. The present chain of four scenes mixes two unrelated jobs, analytics and a bus event, which is why they share one wrong moment. I split it into `trackSubmitResult`, which runs for every outcome, and `postDrawDialog`, which runs only for an accepted one. A smaller fix would be to wrap the last two branches in a success check and copy the tracking calls into `onError`, but then the two event builders would exist twice and could drift apart again.

Since the scene numbers now appear in three methods, I give them names as private constants. The comparisons stay plain `==` checks against the request's `getScene()`, and both helpers take the request itself, so nothing depends on how the scene is stored there. The values stay 1 to 4, because they belong to the request. A scene outside that range still gets no event and no dialog.

The event keys and the two outcome texts also stay as they are, as does the concatenation that turns a null message into the text "null". What does change is the numbers: successes without data move from the failure column to the success column, and network failures start to show up. Whoever watches those statistics should expect a step at that point, which is the correction that is wanted.

For callers nothing shifts in shape. `ComEvaluateView` hands out `ComEvaluatePresenter.class` from `onCreatePresenter`, so the class has to remain creatable as it is, and I add no constructor and no instance state. `createComment` keeps its signature. The comments describing the old behaviour, at the head of the file and beside the map, would become false, so they need rewriting along with the code.

A test should pin four outcomes. An accepted response with null data in scene 1 tracks "成功" and finishes the screen. A rejected response in scene 2 tracks "失败" with the server's message and leaves the screen open. A network error in scene 1 or 2 sends exactly one event, with the rates, "失败" and "网络错误", while in scene 3 or 4 it sends nothing. Finally, scenes 3 and 4 post their `DrawDialogEvent` once for an accepted response and never for a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Loads a questionnaire, submits an evaluation and reloads a past one, each through ComRepository,
  * with the results sent to the view. createComment fills a map with per-question rates before the
- * request and adds the submit outcome in the response handler. That map then goes into an
- * analytics event chosen by scene; scenes 3 and 4 post a draw-dialog bus event instead. On success
- * the screen closes with RESULT_OK. Network errors only show a retry toast.
+ * request and adds the submit outcome once it is known, from the response or from a network error.
+ * That map then goes into an analytics event chosen by scene; scenes 3 and 4 post a draw-dialog
+ * bus event instead, and only for an accepted submission. On success the screen closes with
+ * RESULT_OK. Network errors show a retry toast and leave the screen open.
  */
 package com.belnoria.belnoria.base.presenter.impl;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class ComEvaluatePresenter extends ComIovPresenter<ComEvaluateView> {
+
+    // Scenes whose submit outcome is tracked with an analytics event.
+    private static final int SCENE_ORD_EVALU = 1;
+    private static final int SCENE_DRVTST_EVL = 2;
+    // Scenes that lead to a draw dialog once the submission is accepted.
+    private static final int SCENE_SERVICE_SURVEY = 3;
+    private static final int SCENE_SALES_SURVEY = 4;
 
     @Override
     protected void onSubscription() {
@@ -58,11 +66,16 @@
     }
 
 
+    /**
+     * Submits the evaluation. Every finished attempt is tracked with the outcome the user sees,
+     * network errors included; the draw dialog and the closing of the screen follow only an
+     * accepted submission.
+     */
     public void createComment(CreateComEvaluateRequest data) {
         Map<String, Object> parms = new HashMap<>();
         // Only scenes 1 and 2 record per-question rates; for other scenes the map stays empty
-        // until the response adds its fields.
-        if (data.getScene() == 1 || data.getScene() == 2) {
+        // until the outcome is added.
+        if (data.getScene() == SCENE_ORD_EVALU || data.getScene() == SCENE_DRVTST_EVL) {
             for (int i = 0; i < data.getQuestionList().size(); i++) {
                 // Keys are 1-based: a list of three questions yields q1_rate, q2_rate and q3_rate,
                 // each holding that question's value.
@@ -75,29 +88,14 @@
             @Override
             public void onNext(BaseResponse<Object> objectBaseResponse) {
                 super.onNext(objectBaseResponse);
-                // The tracked outcome requires non-null data, while the close below checks only
-                // isSuccess. A success without data is therefore tracked as failure yet still
-                // closes the screen.
-                parms.put("submit_result", isSuccessWithDataNotNull(objectBaseResponse) ? "成功" : "失败");
+                // One check decides both the tracked outcome and the closing of the screen, so a
+                // success without data counts as a success in both.
+                boolean submitted = isSuccess(objectBaseResponse);
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of throwing.
-                parms.put("ret_info", "" + objectBaseResponse.getMsg());
-                // Tracking and bus events run for every response, before the success check, so
-                // they fire even when the submission failed; scenes other than 1 to 4 send
-                // nothing.
-                if (data.getScene() == 1) {
-                    QDAnalyticsUtils.build(QDEventConstant.APP_FXAP_BUYCAR_ORD_EVALU_RSLT).addEventParams(parms).postTrack();
-
-                } else if (data.getScene() == 2) {
-                    QDAnalyticsUtils.build(QDEventConstant.APP_FXAP_BUYCAR_DRVTST_EVLRSLT).addEventParams(parms).postTrack();
-                } else if (data.getScene() == 3) {
-                    // Scenes 3 and 4 post a DrawDialogEvent tagged with the survey kind and this
-                    // activity's class name, and their parms map is not sent anywhere.
-                    RxBus.getInstance().post(new DrawDialogEvent("service_survey", mBaseIovView.getActivity().getClass().getName()));
-                } else if (data.getScene() == 4) {
-                    RxBus.getInstance().post(new DrawDialogEvent("sales_survey", mBaseIovView.getActivity().getClass().getName()));
-                }
-                if (isSuccess(objectBaseResponse)) {
+                trackSubmitResult(data, parms, submitted, "" + objectBaseResponse.getMsg());
+                if (submitted) {
+                    postDrawDialog(data);
                     // 提交成功
                     showToast("评价成功");
                     mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
@@ -110,10 +108,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error sends no tracking event and leaves the screen open.
+                // A network error is tracked as a failure with a fixed text, as there is no
+                // response message, and leaves the screen open.
+                trackSubmitResult(data, parms, false, "网络错误");
                 showToast("网络错误，请重试！");
             }
         });
+    }
+
+    /**
+     * Adds the outcome to the given rates and sends them as the event of the request's scene.
+     * Scenes other than 1 and 2 have no such event and send nothing.
+     */
+    private void trackSubmitResult(CreateComEvaluateRequest data, Map<String, Object> parms, boolean submitted, String retInfo) {
+        parms.put("submit_result", submitted ? "成功" : "失败");
+        parms.put("ret_info", retInfo);
+        if (data.getScene() == SCENE_ORD_EVALU) {
+            QDAnalyticsUtils.build(QDEventConstant.APP_FXAP_BUYCAR_ORD_EVALU_RSLT).addEventParams(parms).postTrack();
+        } else if (data.getScene() == SCENE_DRVTST_EVL) {
+            QDAnalyticsUtils.build(QDEventConstant.APP_FXAP_BUYCAR_DRVTST_EVLRSLT).addEventParams(parms).postTrack();
+        }
     }
 
     public void getEvaluate(String recordId) {
@@ -140,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Posts a DrawDialogEvent tagged with the survey kind and this activity's class name. Call it
+     * before the screen closes; scenes other than 3 and 4 post nothing.
+     */
+    private void postDrawDialog(CreateComEvaluateRequest data) {
+        if (data.getScene() == SCENE_SERVICE_SURVEY) {
+            RxBus.getInstance().post(new DrawDialogEvent("service_survey", mBaseIovView.getActivity().getClass().getName()));
+        } else if (data.getScene() == SCENE_SALES_SURVEY) {
+            RxBus.getInstance().post(new DrawDialogEvent("sales_survey", mBaseIovView.getActivity().getClass().getName()));
+        }
+    }
 }
